Each toggle of the floating toolbar repeats the same setup work three times. It asks the owner for the animation duration once for each of the width, height and handle animations, and stamps that value onto each one separately, even though all three always share it. The click path should look up the duration once per toggle. The animations must run exactly as long as they do now, in both directions.

Each branch of onClick builds three fresh animations: a ViewSlideAnimation for width, a VerticalSlideAnimation for height and a TranslateXAnimation for the handle. It gives each one its own interpolator and then calls setDuration(owner.getAnimationDuration()) on it. Only after that does it clear the owner's reusable AnimationSet, add the three animations and start the set. So every click calls getAnimationDuration three times and makes three per-child duration writes. The value cannot differ between the three calls, because they sit back to back in the same handler. What getAnimationDuration costs is defined elsewhere. Whatever that cost is, it is paid three times for one number.

The interpolators really do differ per child. When collapsing, width and handle use slideInterpolator and height uses resizeInterpolator. Expanding swaps the interpolators for width and height. Those calls have to stay on the children. The duration is the one thing the three share. AnimationSet already has a way to express a shared duration: once setDuration is called on the set, it marks the duration as set and pushes that value onto every child when it initializes. I will set it once on the set itself, right after the clear and before the children are added. I prefer this to storing the duration in a local and still writing it onto each child. With the set carrying the duration, no per-child duration calls remain, and the value lives in one place for each direction.

Setting the duration before adding the children is safe. addAnimation checks whether the set's duration has been set and, when it has, takes the set's own start offset plus duration as the end time instead of the child's. The children start with the default duration, but initialize overwrites it before the first frame is computed, because startAnimation only schedules the set. The set is reused across clicks, so the duration has to be written on every click rather than once. That also means a changed getAnimationDuration result is picked up on the next toggle, just as it is today. How collapseAnimation and expandAnimation are constructed is outside this handler. If either set were built to share its interpolator, it would already override the children's interpolators today, so this change does not make that situation worse.

Take a duration of 300 ms as an example. Today, collapsing makes three getAnimationDuration calls and three child setDuration(300) calls, and the set ends at 300 ms. Afterwards, collapsing makes one getAnimationDuration call and one set setDuration(300) call. Each child still receives 300 when the set initializes, so the set still ends at 300 ms. Expanding behaves the same way with expandAnimation. The handle still moves from 500 to 1052 for a 600-wide container and a 48-wide handle in left-to-right layout, because none of the geometry changes.

A test should toggle in both directions. After the set initializes, it should check that each of the three children reports the owner's duration. It should also check that the set's total duration is unchanged and that getAnimationDuration is called once per click.

@@ -68,17 +68,17 @@
             // When collapsing, width and handle use slideInterpolator and height uses
             // resizeInterpolator. Expanding swaps the interpolators for width and height.
             widthAnim.setInterpolator(owner.slideInterpolator);
-            widthAnim.setDuration(owner.getAnimationDuration());
             heightAnim.setInterpolator(owner.resizeInterpolator);
-            heightAnim.setDuration(owner.getAnimationDuration());
             translateXAnim.setInterpolator(owner.slideInterpolator);
-            translateXAnim.setDuration(owner.getAnimationDuration());
 
 
             AnimationSet animationSet = owner.collapseAnimation;
             // The set is reused, so its old animations are cleared before the new ones are added.
             // Without this they would pile up across clicks.
             animationSet.getAnimations().clear();
+            // The set hands its duration to every child when it initializes, so the duration is
+            // looked up once per click instead of once per animation.
+            animationSet.setDuration(owner.getAnimationDuration());
             animationSet.addAnimation(widthAnim);
             animationSet.addAnimation(heightAnim);
             animationSet.addAnimation(translateXAnim);
@@ -135,16 +135,15 @@
             Animation translateXAnim = new TranslateXAnimation(owner, f, targetX, viewWidth, 1);
 
             widthAnim.setInterpolator(owner.resizeInterpolator);
-            widthAnim.setDuration(owner.getAnimationDuration());
             heightAnim.setInterpolator(owner.slideInterpolator);
-            heightAnim.setDuration(owner.getAnimationDuration());
             translateXAnim.setInterpolator(owner.slideInterpolator);
-            translateXAnim.setDuration(owner.getAnimationDuration());
 
             AnimationSet animationSet = owner.expandAnimation;
 
             // The reusable expand set is cleared first so only this click's three animations run.
             animationSet.getAnimations().clear();
+            // As when collapsing, the set carries the shared duration to its children.
+            animationSet.setDuration(owner.getAnimationDuration());
             animationSet.addAnimation(widthAnim);
             animationSet.addAnimation(heightAnim);
             animationSet.addAnimation(translateXAnim);
